Uploading a traffic error report tells the caller only that nothing went wrong. The server's reply is read as an envelope holding an integer, but that integer is thrown away once the code has been checked, so no caller can store it or act on it.

Callers, including native ones, should be able to upload a report and receive the integer from the reply, or null when the envelope carries none. Failures should surface as they do today. The existing upload call must keep its signature and still return nothing, so current callers need no change.

requestUploadTrafficErrorDetail posts the model as JSON and decodes the reply as BQResponse<Int>. The type argument shows that the server is expected to send an integer in data. The function looks only at response.code, though, and then ends in a bare return. The integer is already decoded and in memory at that point, so the gap lies purely in what the function hands back. The comment above setBody even states that the data is dropped.

The most direct remedy would be to change the return type of requestUploadTrafficErrorDetail from Unit to Int?. I decide against that. TimelyDeliveryHelper.kt calls the function with just the model, and a call like that could sit where the result type matters, for example as the last expression of a lambda. The function also carries @NativeCoroutines, so its return type is part of what native callers see. Changing it would alter the exported signature for people who never asked for the integer.

Adding a Boolean parameter with a default is no better. It would still need a single return type covering both uses, and default arguments do not carry over to Objective-C callers, so the exported signature would change there as well. A separate function that returns Int? leaves the existing contract alone and says plainly what it gives back. I call it requestUploadTrafficErrorResult, close to the existing name, and give it the same @NativeCoroutines annotation so that it is exposed in the same way.

I do not want two copies of the request and its error handling. The existing body therefore moves under the new function, and requestUploadTrafficErrorDetail becomes a plain call to it that ignores the value. Both entry points then share one POST, one code check and one set of catch blocks, so they cannot drift apart. Inside the shared body, the try becomes an expression whose value is response.data, and the function returns that value. The catch branches all end in a throw, so they contribute no value and the resulting type is simply Int?.

Take a reply with code 200 and data 7. Today requestUploadTrafficErrorDetail returns normally and the 7 is lost. Afterwards that call still returns normally with nothing, while requestUploadTrafficErrorResult returns 7. Now take a reply with code 500 and data 7. Today the caller gets a BQException carrying code 500, and that remains the outcome through both functions, because the throw comes before response.data is reached.

An envelope with code 200 and no data needs a decision. I return null instead of substituting 0, because 0 is a value the server could send on purpose and the caller should be able to tell the two apart. For the same reason, a returned 0 or a negative integer is passed through untouched. Only the envelope code decides success, and I have no basis for reading a failure into the integer. I also avoid claiming in the comments what the integer stands for, since the code says only that it is an Int.

Two comments have to follow the behaviour. The one above setBody would become false, so it should say that the code is checked first and the data is returned afterwards. The header describes the upload as a single call, so it should mention that the report can be sent with or without getting the integer back. Its sentences about code 999 and about callers only ever seeing BQException still hold, because every path through the new function runs inside the same try.

A test should pin four cases against a stubbed reply: code 200 with data 7 returns 7, code 200 with data 0 returns 0, code 200 with null data returns null, and a code other than 200 throws a BQException with that code even when data is present. It should also call requestUploadTrafficErrorDetail with a successful and a failing reply, and check that it completes in the first case and throws the same exception in the second. Counting the requests there is worthwhile too, since the delegation must send the report exactly once.

@@ -1,6 +1,8 @@
 /*
  * Wraps two traffic endpoints as suspend calls exposed to native callers: one GETs freight detail
- * for a company, the other POSTs a traffic error report. Each call builds a fresh client from
+ * for a company, the other POSTs a traffic error report. The report can be sent in two ways:
+ * requestUploadTrafficErrorDetail returns nothing, while requestUploadTrafficErrorResult returns
+ * the integer the server puts in the envelope's data. Each request builds a fresh client from
  * BQNetworkManager, closes it through use, and reads the reply as a BQResponse envelope. Any
  * envelope code other than 200 becomes a BQException carrying that code, the mapped message and
  * the serialized request. Any other exception is rewrapped as a BQException with code 999, so
@@ -113,15 +115,27 @@
         /// 上报交通报错信息
         @NativeCoroutines
         suspend fun requestUploadTrafficErrorDetail(model: RequestTrafficErrorModel) {
+            // For callers that only need to know whether the report was accepted. The returned
+            // integer is ignored, and failures are thrown exactly as the call below throws them.
+            requestUploadTrafficErrorResult(model)
+        }
+
+        /// 上报交通报错信息，并返回应答 data 中的数值
+        ///
+        /// Returns null when the server accepts the report but its envelope carries no data. The
+        /// value is passed on unchanged, so 0 means that the server really sent 0.
+        @NativeCoroutines
+        suspend fun requestUploadTrafficErrorResult(model: RequestTrafficErrorModel): Int? {
             val urlStr = TrafficApi.DriverBehaviorSave.value
 
-            try {
+            val result = try {
                 val response = BQNetworkManager.createClient().use { client ->
                     val response = client.post {
                         url(urlStr)
                         contentType(ContentType.Application.Json)
-                        // The model is written as a JSON body; the BQResponse<Int> reply is only
-                        // checked for its code, and its data is dropped.
+                        // The model is written as a JSON body; the BQResponse<Int> reply is first
+                        // checked for its code, and its data is returned only when that code is
+                        // 200.
                         setBody(model)
                     }.body<BQResponse<Int>>()
 
@@ -144,6 +158,10 @@
                         RequestInfo(urlStr, requestInfo, response.msgMapping())
                     )
                 }
+
+                // Only the envelope code decides success; the integer itself is not interpreted
+                // here.
+                response.data
             } catch (e: BQException) {
                 throw e
             } catch (e: Exception) {
@@ -161,7 +179,8 @@
                 )
             }
 
-            return
+            // Can be null when the envelope carries no data.
+            return result
         }
     }
 }
